The code that prepares the reply web view for each row repeats the same holder and settings lookups on almost every line, and takes a whole row holder when it only works on one view. Make it shorter and easier to read, with every row rendering exactly as today.

initIntroduceWebView receives the full ViewHolder, yet every statement in it goes through holder.tv_content and nothing else on the holder. Five of those statements also go through getSettings() again before setting one value. The repeated prefix hides what matters, namely which options are set on the view itself and which on its settings, and the signature suggests a dependency on the row that does not exist.

I narrow the parameter to the LollipopFixedWebView that is actually used and fetch its WebSettings once into a local. The one call in the bind step then passes holder.tv_content, next to the line that fills holder.tv_recv, so it is clear there which view gets which field. Keeping the holder parameter and only adding locals would remove some noise but leave the misleading signature. Moving the configuration to where the holder is created would be a bigger step: the method's comment deliberately says the settings are reapplied on every bind because holders are recycled, and I want to keep that.

Take a reply of "<p>ok</p>" on API 21. Today getSettings() is called five times, the mixed content mode is set, and the string goes to loadDataWithBaseURL with a null base URL. Afterwards getSettings() is called once, the same five values are set in the same order, and the same load call follows. On API 19 the version check still skips the mixed content mode, so four lookups become one. A null reply is passed on untouched in both cases.

The local is safe as long as getSettings() returns the same object each time, which is how the platform WebView behaves; LollipopFixedWebView probably inherits that, but it is worth checking that it does not override it. The method is private, so MineMessageActivity, which only constructs the adapter and calls setData, is unaffected. A test should pin down that a bound row has JavaScript off, both scroll bars off and the reply loaded as "text/html" in "utf-8".

@@ -48,7 +48,7 @@
         // RecyclerView only binds positions below getItemCount, so mDatas is non-null here.
         MineMessageResponse.DataBean dataBean = mDatas.get(position);
         holder.tv_recv.setText(dataBean.content);
-        initIntroduceWebView(holder, dataBean.reply);
+        initIntroduceWebView(holder.tv_content, dataBean.reply);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,20 +66,21 @@
      * Runs on every bind, and the settings are reapplied each time because view holders are
      * recycled between rows.
      */
-    private void initIntroduceWebView(MineMessageListAdapter.ViewHolder holder, String content) {
-        holder.tv_content.getSettings().setDefaultTextEncodingName("utf-8");
-        holder.tv_content.getSettings().setJavaScriptEnabled(false);
-        holder.tv_content.setHorizontalScrollBarEnabled(false);//不显示水平滚动条
-        holder.tv_content.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
-        holder.tv_content.getSettings().setBlockNetworkImage(false);
+    private void initIntroduceWebView(LollipopFixedWebView webView, String content) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);//不显示水平滚动条
+        webView.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
+        settings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.tv_content.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        holder.tv_content.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // With a null base URL, the reply is rendered straight from the string, so relative links
         // in it have no page to resolve against.
-        holder.tv_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
